The weekly 3D image batch is all or nothing. If one week's image download throws, the other weeks are abandoned and the completion callback never runs. Weeks with no image are still requested with an empty URL. A week entry that lacks only its video also loses its image, and an explicit JSON null becomes a bogus address. A bad week should cost only itself: every other week is still tried, and the callback runs once all have been tried, even if some failed. Weeks without an image are not requested. Cancelling the batch must still stop it without the callback.

The batch starts one async per week for weeks 0 to 41 and then calls awaitAll on the list. Inside each async it parses the week's URLs, takes the first of the pair and hands it straight to downloadImage. Nothing between that call and awaitAll deals with a failure, and the comment above awaitAll says as much: if any download throws, awaitAll throws and onDownloadComplete is skipped.

That comment understates the damage. The asyncs are children of the launched coroutine, so one child failing with an ordinary exception cancels the parent and all its siblings. A connection reset on week 12 therefore does more than leave week 12 without a picture: it stops whatever weeks are still queued or in flight. For a job whose purpose is to fill in as many of 42 independent images as it can, that is the wrong unit of failure.

The exception also has nowhere good to go. Fetus3DOnDemandResourceManager calls this with null for both the scope and the callback, so the job runs in GlobalScope, and an exception there ends up at the uncaught exception handler, which on Android normally means a crash. With a caller's scope that has a plain Job, the failure would cancel that scope too. Whether the downloader actually throws on a network error or returns null still has to be checked, but the existing comment plainly expects a throw to be possible.

There is a second route to the same trouble, and it needs no network problem at all. A missing week comes back from parseWeekUrls as a pair of empty strings, and the batch passes the empty string to downloadImage regardless. At best that is a pointless request; at worst the downloader rejects the empty URL with an exception, and a gap in the JSON takes down every other week.

The parser makes such gaps larger than they need to be. It reads "Image" and then "Video" with getString inside one try block. If "Video" is absent, getString throws, the catch logs it, and the image that was already read is thrown away with it. Take a week 7 entry holding only "Image" with the value "cdn/week7.png". Under the present lines parseWeekUrls gives ("", ""), and the batch asks for an empty URL. Under the new lines it gives ("https://cdn/week7.png", ""), and the image is downloaded.

An explicit null is worse in a quieter way. On Android, getString converts a JSON null to the text "null", which is not blank, so it receives the scheme prefix. An entry with "Image" set to null yields "https://null" today, and the batch tries to fetch it. With the new lines the same entry yields "" for the image, and the week is skipped.

For the download failure I put the handling around the single download, in a small private suspend function that returns null when downloadImage throws. The alternative the code suggests is supervisorScope, which would keep siblings alive. However, awaitAll would still throw on the first failed deferred, so the callback would still be skipped unless each result were awaited separately inside its own try. Turning the failure into null at its source is simpler, and it suits the existing type, since downloadImage already returns a nullable Uri.

I leave downloadImage itself alone. ThreeDModelsDataProvider and WeeklyOverviewDataSource call it directly, and they probably have their own idea of what a thrown exception means. Swallowing errors there would change what a single request reports, when only the batch needs to be tolerant.

Catching Exception in a coroutine brings the usual hazard of swallowing cancellation. If the caller's scope is cancelled, the batch has to stop, not log dozens of failures and carry on. So the handler first calls ensureActive on the current coroutine context, which throws when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside one download is also a CancellationException while the batch itself is still active. Rethrowing it would make awaitAll throw and lose the callback again; with ensureActive it counts as one failed week. An Error such as running out of memory is deliberately not caught.

The blank check belongs before the permit is acquired. A week with nothing to fetch then finishes immediately and never occupies a slot. That makes the comment on the semaphore inaccurate, because it says 42 jobs mean at least one waits, so I reword it to say that only a week with an image takes a permit. The limit of 41 stays, as does the finally block that releases the permit. The weeks are still parsed one at a time from the whole string; that is wasteful but harmless, and it is a separate matter.

In the parser I move the reading of one field into a private function that takes the week's entry and a key. It has its own catch for JSONException, so an absent field is still logged but affects only itself. When both fields are absent there are now two log entries where there was one, which seems a fair price for knowing what is missing. Blank values still become empty strings, usable values still get the same https prefix, and an entry that is not an object at all still reaches the outer catch. The return type stays a pair of strings, so callers that take first or second compile as before.

Callers do notice some differences. WeeklyOverviewDataSource takes the first element, so it can now receive an image where a missing video used to blank it. ThreeDModelsDataProvider takes both, and for a week without a video the second element is still empty, exactly as now. The callback's meaning also shifts: it now says that every week has been tried, not that every week succeeded. The callback carries no result, so I write this down in the function's documentation. When no variant JSON is found, the callback still fires at once.

The tests should pin down the batch first. With a downloader that throws for one week and succeeds for the rest, every other listed week must be requested and the callback must run exactly once on Main. With an entry that has no image, the downloader must never see an empty URL. With a timeout exception thrown by one download, the callback must still run. With the scope cancelled midway, the callback must not run at all.

For the parser, the useful cases are an entry with only an image, one with only a video, one with an explicit null, one with a blank string, and a complete one that must come out as it does today. The only doubt I have left is logException: it is already called with a JSONException, and it probably accepts any Exception, which is what the new download handler passes. That should be confirmed when this is compiled.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -74,6 +76,17 @@
         variantName = variantCode
     )
 
+    /**
+     * Downloads the image of every week that the variant's JSON lists, weeks 0 to 41.
+     *
+     * Each week stands alone: a week without an image is skipped, and a week whose download fails
+     * is logged and passed over while the others go on.
+     *
+     * @param chosen3DVariant The variant identifier used for storage scoping
+     * @param coroutineScope The scope to run in, or null to run outside any caller lifecycle
+     * @param onDownloadComplete Called once every week has been tried, whether or not all of them
+     * succeeded. It is not called if the work is cancelled.
+     */
     fun downloadAndSave3DImages(
         chosen3DVariant: String,
         coroutineScope: CoroutineScope?,
@@ -82,8 +95,8 @@
         // If no variant JSON is found, there is nothing to download and onDownloadComplete is
         // called at once.
         val variantJson = resolveVariantJsonFile(chosen3DVariant) ?: run { onDownloadComplete?.invoke(); return }
-        // Caps concurrent downloads at 41 permits. Weeks 0..41 make 42 jobs, so at least one waits
-        // for a free permit.
+        // Caps concurrent downloads at 41 permits. Weeks 0..41 make 42 jobs, but only a week with an
+        // image takes a permit.
         val semaphore = Semaphore(41)
         // Without a caller scope the job runs in GlobalScope and is not cancelled with any caller
         // lifecycle.
@@ -93,23 +106,28 @@
             // the completion callback is invoked on Main.
             val imageDownloadDeferredList = (0..41).map { week ->
                 async {
+                    // The whole JSON string is parsed again for every week. A missing week, a missing
+                    // image or malformed JSON yields a blank image URL.
+                    val imageUrl = parseWeekUrls(variantJson, week).first
+                    // Without an image there is nothing to fetch, so the week ends here without
+                    // taking a permit.
+                    if (imageUrl.isBlank()) {
+                        return@async null
+                    }
                     // The permit is taken inside each async, so jobs queue one by one. The finally
-                    // block returns it even if parsing or the download throws.
+                    // block returns it even if the download is cancelled.
                     semaphore.acquire()
                     try {
-                        // The whole JSON string is parsed again for every week. A missing week or
-                        // malformed JSON yields ("", "").
-                        val urls = parseWeekUrls(variantJson, week)
-                        val imageUrl = urls.first
-                        return@async downloadImage(chosen3DVariant, imageUrl)
+                        return@async downloadImageOrNull(chosen3DVariant, imageUrl)
                     } finally {
                         semaphore.release()
                     }
                 }
             }
-            // If any download throws, awaitAll throws and onDownloadComplete is skipped.
+            // A failed week has already been turned into null, so it does not stop the others here.
+            // Cancellation still makes awaitAll throw and skips onDownloadComplete.
             imageDownloadDeferredList.awaitAll()
-            // Invoke onDownloadComplete on Main thread after all downloads complete
+            // Invoke onDownloadComplete on Main thread once every week has been tried
             onDownloadComplete?.let { callback ->
                 withContext(getMainDispatcher()) {
                     callback()
@@ -119,6 +137,28 @@
     }
 
     /**
+     * Downloads one week's image for the batch above, and reports a failure as null so that it
+     * stays with that week.
+     *
+     * @param variantCode The variant identifier used for storage scoping
+     * @param imageUrl The image URL to download, not blank
+     * @return The content [Uri] of the downloaded image, or null if the download failed
+     */
+    private suspend fun downloadImageOrNull(
+        variantCode: String,
+        imageUrl: String
+    ): Uri? =
+        try {
+            downloadImage(variantCode, imageUrl)
+        } catch (e: Exception) {
+            // A cancelled batch has to stop, so its cancellation is thrown again here. A timeout
+            // inside a single download leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logException(e)
+            null
+        }
+
+    /**
      * Returns the local image URI for the given remote URL and variant.
      *
      * @param chosenVariantOrDefault The variant identifier used for storage scoping
@@ -143,6 +183,27 @@
         )
 
     // Parsing helpers
+
+    /**
+     * Reads one URL field of a week's JSON entry. A field that cannot be used yields "" for itself
+     * only, and an absent one is logged as well.
+     *
+     * @param weekEntry The JSON object of a single week
+     * @param key The field to read, "Image" or "Video"
+     * @return The URL with its https scheme, or "" if the field is absent, null or blank
+     */
+    private fun readWeekUrl(weekEntry: JSONObject, key: String): String =
+        try {
+            // getString turns an explicit JSON null into the text "null", so that case is checked
+            // first. An absent field goes on to getString, which throws JSONException.
+            val isExplicitNull = weekEntry.has(key) && weekEntry.isNull(key)
+            val url = if (isExplicitNull) "" else weekEntry.getString(key)
+            if (url.isBlank()) "" else "https://$url"
+        } catch (e: JSONException) {
+            logException(e)
+            ""
+        }
+
     fun parseWeekUrls(json: String, week: Int): Pair<String, String> {
         // Malformed JSON never escapes this method. It is logged and reported as empty URLs, the
         // same result as a missing week.
@@ -153,13 +214,10 @@
             if (!weeks.has(weekKey)) {
                 Pair("", "")
             } else {
-                // getString throws JSONException when "Image" or "Video" is absent, and the catch
-                // below handles it.
-                val imageUrl = weeks.getJSONObject(weekKey).getString("Image")
-                val videoUrl = weeks.getJSONObject(weekKey).getString("Video")
-                val normalizedImageUrl = if (!imageUrl.isNullOrBlank()) "https://$imageUrl" else ""
-                val normalizedVideoUrl = if (!videoUrl.isNullOrBlank()) "https://$videoUrl" else ""
-                Pair(normalizedImageUrl, normalizedVideoUrl)
+                // Each field is read by itself, so a missing "Video" does not cost the week its
+                // image, or the other way round.
+                val weekEntry = weeks.getJSONObject(weekKey)
+                Pair(readWeekUrl(weekEntry, "Image"), readWeekUrl(weekEntry, "Video"))
             }
         } catch (e: JSONException) {
             logException(e)
